The fee dashboard's row type declares the fee name as mandatory, yet the dashboard fills that name from a lookup of each fee's latest name, and that lookup can come back empty. A fee without a recorded name therefore yields a row that breaks its own type's rules, even though the row exists only for display. A row with no name should be valid, just as a row with no office or currency already is. The identifier must stay mandatory, the name length limit must stay as it is, and the descriptions of which fields are required should be accurate.

The NAME field is declared with setNullAllowed(false) and a length of 250, and its comment calls it a required name. That would be a sensible rule for a record somebody types in and saves, but these records are display copies of fees. The dashboard panel creates each one and sets NAME to whatever lastFeeNameByFeeId returns for the fee's id. A map lookup gives null when there is no entry, so the declaration promises something its only visible source of data cannot guarantee.

Take a fee with id 12 and code "MGT01" that has no entry in that map. The lookup returns null, and the row carries a null NAME while the type says null is not allowed. Whether this surfaces as an exception when the row is built, or later when something validates it, depends on the metamodel library, and I still have to check that; either way the row contradicts its type. With setNullAllowed(true) the same row is valid: it keeps its id and code and simply has no name. A fee with id 7 whose latest name is "Entry fee" satisfies the declaration before and after, with the same value in the field.

The cure belongs in the declaration. The currency link just above already uses setNullAllowed(true), so an optional field is nothing new for this type, and NAME only has to follow the same convention. I could instead have the panel put an empty string or the code in place of a missing name, but that would hide the gap: the name column and the name filter would then work on text that is not the fee's name. Skipping nameless fees would be worse, because those are the ones a user most needs to find and complete.

I keep asString(250) exactly as it is. The length limit is a separate question from whether a name is present, and nothing here suggests it is wrong. ID also stays at setNullAllowed(false). The panel uses it to get from a selected row back to the underlying fee, so a row without it would be useless. Once NAME is relaxed, ID is the only field that is explicitly declared as required, and that is worth saying beside it so nobody later assumes the name was loosened by accident.

The comments need care as well. The one on NAME becomes false the moment the rule changes. The one on TYPE_ID is already inaccurate: it says that field is unlike the others in leaving its null rule at the builder default, yet CODE directly above calls only setAsUnique and states no null rule either. Since the purpose is to make the required and optional fields clear, I correct that sentence too. I do not touch the rules of CODE or TYPE_ID themselves, because I have no evidence that either default is wrong, and changing them would be a guess.

For callers this is a widening. NAME remains a public StringField constant, so the column, the filter and the setter that refer to it compile as they do now, and every row that was valid stays valid. What a caller can notice is that a null name is now legitimate. The panel passes NAME to acceptGraphicalMo when it filters rows, so it should be confirmed that this copes with a null value when the user has typed something into the name box. The same goes for sorting on the name column. Both probably hold, since currency goes through the same filter and may already be null.

A test should build a row of this type with an id and a code but no name and check that it is accepted, with NAME reading back as null. A second should build a row with a name and check that it reads back unchanged. A third should pin the other side: a row without an id is still in breach of the declaration, so that relaxing the name does not drift into relaxing the key.

@@ -4,6 +4,11 @@
  * initialisers run in the order they are written, before the static block, so ID already exists
  * when it is registered as the key. The static block also registers a stringifier so that
  * CURRENCY_ID links display through the currency ISO-code stringifier.
+ *
+ * Nothing of this type is saved: each record is a display copy of a fee. Its null rules therefore
+ * have to accept whatever the fee data can lack, such as a name, an office or a currency, so that
+ * an incomplete fee still gives a valid record. Only ID, which leads back to the fee, is declared
+ * as required.
  */
 package com.brabetor.client.datamgt.fees;
 
@@ -29,13 +34,17 @@
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * The key of the record, and the only field explicitly declared as required: without it a
+     * record cannot be traced back to its fee.
+     */
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
     
     public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setAsUnique().asString();
     
     /**
-     * A soft link to a fee-type record; unlike the other fields, its null rule is left at the
-     * builder default.
+     * A soft link to a fee-type record. Like CODE, it states no null rule of its own and keeps
+     * the builder default.
      */
     public static final LinkField TYPE_ID = FieldFactory.init(builder, "typeId", "TYPE_ID").asSoftLink(TFeeTypeType.INSTANCE);
    
@@ -47,9 +56,13 @@
     public static final LinkField CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID").setNullAllowed(true).asLink(TCurrencyType.INSTANCE);
     
     /**
-     * A required name; 250 is the length passed to asString.
+     * The latest known name of the fee; 250 is the length passed to asString.
+     * <p>
+     * Explicitly nullable, like the office and currency links: the name is looked up separately
+     * from the fee itself, and a fee may have no name recorded. Such a fee must still give a
+     * valid record, with its name left empty.
      */
-    public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(250);
+    public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(true).asString(250);
     
 
     static {
